In the raw-response scenario service, all seven endpoints spell out the same work by hand: the base URL and `api/v1/scenarios` prefix, merging per-call options with client defaults, sending the request, and the error and empty-body handling. A change to any of these has to be repeated seven times, and a missed copy would make one endpoint behave differently from the rest. We want that common behaviour defined once, so that each endpoint states only what is particular to it. Requests, results, exceptions and the timing of the missing-id check must stay exactly as they are for callers.

The raw-response class has seven endpoint methods: `create`, `retrieve`, `update`, `list`, `delete`, `getStats` and `submitAnswer`. Each of them builds an `HttpRequest` from `clientOptions`, merges the caller's `RequestOptions` with `RequestOptions.from(clientOptions)`, calls `executeAsync`, and then maps the response through `errorHandler` and `parseable`. Apart from the handler's name, the part that begins at the options merge is identical in all seven methods.

What really differs is small. An endpoint has an HTTP method, whatever follows `scenarios` in its path, a JSON body or none, and an id check or none. `create`, `update` and `submitAnswer` send a body. `create` and `list` have no id check. Those few facts are buried among lines that are the same everywhere, so a reader has to compare the methods closely to find out how `delete` differs from `retrieve`.

The cost shows when the common part has to change. If the order of the options merge or the way the response is closed ever needs adjusting, the same adjustment must be made in seven places. Nothing in the compiler would flag a forgotten one, because each copy is valid by itself. The result would be one scenario endpoint that quietly behaves differently from the other six.

The handlers add to the repetition. There are seven private properties of type `Handler<Void?>`, and each one is initialised with a plain `emptyHandler()` call that takes no argument. Nothing about them is specific to an endpoint except the name. One property can serve all seven methods, and it can sit beside `errorHandler`, which is already shared in the same way.

I see two natural seams. The first is the start of the request: method, base URL and the three fixed path segments. The second is everything after the request is ready: the options merge, the HTTP call and the response handling. I want one private function for each, `scenarioRequest` and `execute`, so that an endpoint is left with its own method, path tail, body and params.

A single function that does everything is the obvious alternative, but it fits less well. It would need to take the params in order to call `prepare`, and the seven params classes would need a common type in its signature. Such a type probably exists, since `prepare` accepts all seven, but I would have to confirm its name and visibility. It would also need an optional body argument that four endpoints leave empty. Returning the builder from `scenarioRequest` avoids both problems, because `.body(...)`, `.build()` and `.prepare(clientOptions, params)` stay in the endpoint.

Leaving the `json(clientOptions.jsonMapper, params._body())` call in the endpoint has another advantage. `json` still sees the concrete static type that each `_body()` returns. If `json` depends on that type, which is possible for a Kotlin serialisation function, passing the value through a loosely typed parameter could change what it does. With the call left where it is, the question does not arise.

The path tail becomes a vararg of strings. The present calls to `addPathSegments` pass three, four or five arguments, so it is almost certainly a vararg itself, and I can spread the tail after the fixed three segments. For `create` and `list` the tail is empty, and spreading an empty array adds nothing, so their path remains `api/v1/scenarios`.

Take `retrieve` with params whose `_pathParam(0)` is `42`. Today the method passes `"api", "v1", "scenarios"` and `42` to `addPathSegments` itself and sends a GET to `api/v1/scenarios/42`. With the new code it calls `scenarioRequest(HttpMethod.GET, "42")` in effect, and the builder receives the same four segments in the same order. For `submitAnswer` with the same id, the tail is `42` and `submit`, so the request is still a POST to `api/v1/scenarios/42/submit` with the serialised body attached before `build()`.

The timing of the id check needs care. `checkRequired("id", params.id().getOrNull())` runs before any request is built and outside the future, so whatever it raises reaches the caller directly. I keep that call as the first statement of the five methods that have it. If `delete` is called without an id, it therefore still fails at the call itself, before `execute` is entered. Moving the check into the `thenApply` stage or wrapping it in a failed future would change what callers have to catch, and that is not wanted here.

The rest of the order is preserved too. Today the request is built and prepared first, then the options are merged, then `executeAsync` is called. Because the prepared request is an argument to `execute`, Kotlin evaluates it before the body of `execute` runs, and the merge happens inside that body. If `prepare` throws, it still throws straight to the caller and before anything is sent. `execute` deliberately shadows `requestOptions` as the endpoints do now, so the unmerged value cannot reach the HTTP client by accident.

Sharing one empty handler raises the question of concurrent use. Each per-endpoint handler is already shared by every concurrent call to its endpoint on one service instance, so the present code relies on the handler tolerating that. One property for all endpoints widens the sharing but does not introduce it. The response itself is never shared: the lambda passed to `parseable` captures its own `response`, and `response.use` closes that one after the handler returns or throws.

Nothing visible from outside has to move. The signatures of the seven methods stay, the constructor stays, and the new members are private. The V1 service creates this service and its raw twin from a `ClientOptions` alone, so it is unaffected. Several comments do have to follow the code: the file header speaks of a per-endpoint empty handler, the comment on `errorHandler` refers to endpoint handlers, and the comment above `createHandler` says each endpoint keeps its own. The remarks on option shadowing and on closing the response belong in `execute`.

Tests should pin the observable contract, not the helpers. With a stub HTTP client, each of the seven endpoints should produce the expected method and path segments, with a body only for `create`, `update` and `submitAnswer`. One test should set a per-call option and check that it wins over the client default on more than one endpoint. Another should call each method that needs an id without one and assert that the exception comes from the call, with no request sent. A last one should return an error status and check that the future fails in the same way for all seven.

@@ -4,7 +4,7 @@
  * and closes the response once the future completes, so callers of the plain methods see only
  * success or failure. The twin builds each request from ClientOptions (base URL, JSON mapper, HTTP
  * client) and merges per-call RequestOptions with client defaults. It then runs each response
- * through a shared error handler before a per-endpoint empty handler. withOptions derives a whole
+ * through a shared error handler before a shared empty handler. withOptions derives a whole
  * new service over changed options, and sub-services are created lazily on first use.
  */
 package com.wellevel.javasdk.services.async.v1
@@ -144,12 +144,17 @@
         ScenarioServiceAsync.WithRawResponse {
 
         /**
-         * Built once per instance from the client's JSON mapper. It runs on the response of all
-         * seven endpoints before any endpoint handler, so error handling is the same for each of
-         * them.
+         * Built once per instance from the client's JSON mapper. execute runs it on the response of
+         * all seven endpoints before emptyHandler, so error handling is the same for each of them.
          */
         private val errorHandler: Handler<HttpResponse> =
             errorHandler(errorBodyHandler(clientOptions.jsonMapper))
+
+        /**
+         * Shared by all seven endpoints. Its type is Void?, so none of these endpoints yields a
+         * parsed body value.
+         */
+        private val emptyHandler: Handler<Void?> = emptyHandler()
 
         /**
          * Raw twins of the sub-services, also lazy, so component(), sessions() and submissions()
@@ -183,25 +188,25 @@
         override fun submissions(): SubmissionServiceAsync.WithRawResponse = submissions
 
         /**
-         * Each endpoint keeps its own empty handler of type Void?, so none of these endpoints
-         * yields a parsed body value.
-         */
-        private val createHandler: Handler<Void?> = emptyHandler()
-
-        override fun create(
-            params: ScenarioCreateParams,
-            requestOptions: RequestOptions,
-        ): CompletableFuture<HttpResponse> {
-            // No id check here: the path is fixed, and params supply the JSON body, serialized
-            // with the client's mapper.
-            val request =
-                HttpRequest.builder()
-                    .method(HttpMethod.POST)
-                    .baseUrl(clientOptions.baseUrl())
-                    .addPathSegments("api", "v1", "scenarios")
-                    .body(json(clientOptions.jsonMapper, params._body()))
-                    .build()
-                    .prepare(clientOptions, params)
+         * Starts the request for one scenario endpoint. Every path begins with api/v1/scenarios,
+         * and pathSegments follow in the order given. The endpoint attaches a body if it has one,
+         * then builds the request and prepares it with its own params.
+         */
+        private fun scenarioRequest(method: HttpMethod, vararg pathSegments: String) =
+            HttpRequest.builder()
+                .method(method)
+                .baseUrl(clientOptions.baseUrl())
+                .addPathSegments("api", "v1", "scenarios", *pathSegments)
+
+        /**
+         * Sends a prepared request and handles its response. All seven endpoints end here, so
+         * option defaults, error handling and closing of the response are the same for each of
+         * them.
+         */
+        private fun execute(
+            request: HttpRequest,
+            requestOptions: RequestOptions,
+        ): CompletableFuture<HttpResponse> {
             // Shadows the parameter, so the HTTP call sees only the per-call options merged with
             // defaults derived from clientOptions.
             val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
@@ -210,12 +215,25 @@
             // returns or throws.
             return clientOptions.httpClient.executeAsync(request, requestOptions).thenApply { response ->
                 errorHandler.handle(response).parseable {
-                    response.use { createHandler.handle(it) }
+                    response.use { emptyHandler.handle(it) }
                 }
             }
         }
 
-        private val retrieveHandler: Handler<Void?> = emptyHandler()
+        override fun create(
+            params: ScenarioCreateParams,
+            requestOptions: RequestOptions,
+        ): CompletableFuture<HttpResponse> {
+            // No id check here: the path is fixed, and params supply the JSON body, serialized
+            // with the client's mapper.
+            return execute(
+                scenarioRequest(HttpMethod.POST)
+                    .body(json(clientOptions.jsonMapper, params._body()))
+                    .build()
+                    .prepare(clientOptions, params),
+                requestOptions,
+            )
+        }
 
         override fun retrieve(
             params: ScenarioRetrieveParams,
@@ -227,22 +245,13 @@
             checkRequired("id", params.id().getOrNull())
             // _pathParam(0) supplies the segment after api, v1 and scenarios. If it yields 42, the
             // path is api/v1/scenarios/42.
-            val request =
-                HttpRequest.builder()
-                    .method(HttpMethod.GET)
-                    .baseUrl(clientOptions.baseUrl())
-                    .addPathSegments("api", "v1", "scenarios", params._pathParam(0))
-                    .build()
-                    .prepare(clientOptions, params)
-            val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
-            return clientOptions.httpClient.executeAsync(request, requestOptions).thenApply { response ->
-                errorHandler.handle(response).parseable {
-                    response.use { retrieveHandler.handle(it) }
-                }
-            }
-        }
-
-        private val updateHandler: Handler<Void?> = emptyHandler()
+            return execute(
+                scenarioRequest(HttpMethod.GET, params._pathParam(0))
+                    .build()
+                    .prepare(clientOptions, params),
+                requestOptions,
+            )
+        }
 
         override fun update(
             params: ScenarioUpdateParams,
@@ -250,23 +259,14 @@
         ): CompletableFuture<HttpResponse> {
             // Same check and path as retrieve, but sent as PUT with a JSON body built from params.
             checkRequired("id", params.id().getOrNull())
-            val request =
-                HttpRequest.builder()
-                    .method(HttpMethod.PUT)
-                    .baseUrl(clientOptions.baseUrl())
-                    .addPathSegments("api", "v1", "scenarios", params._pathParam(0))
+            return execute(
+                scenarioRequest(HttpMethod.PUT, params._pathParam(0))
                     .body(json(clientOptions.jsonMapper, params._body()))
                     .build()
-                    .prepare(clientOptions, params)
-            val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
-            return clientOptions.httpClient.executeAsync(request, requestOptions).thenApply { response ->
-                errorHandler.handle(response).parseable {
-                    response.use { updateHandler.handle(it) }
-                }
-            }
-        }
-
-        private val listHandler: Handler<Void?> = emptyHandler()
+                    .prepare(clientOptions, params),
+                requestOptions,
+            )
+        }
 
         override fun list(
             params: ScenarioListParams,
@@ -274,22 +274,13 @@
         ): CompletableFuture<HttpResponse> {
             // list sends no body and no path parameter, so whatever ScenarioListParams holds
             // reaches the request only through prepare.
-            val request =
-                HttpRequest.builder()
-                    .method(HttpMethod.GET)
-                    .baseUrl(clientOptions.baseUrl())
-                    .addPathSegments("api", "v1", "scenarios")
-                    .build()
-                    .prepare(clientOptions, params)
-            val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
-            return clientOptions.httpClient.executeAsync(request, requestOptions).thenApply { response ->
-                errorHandler.handle(response).parseable {
-                    response.use { listHandler.handle(it) }
-                }
-            }
-        }
-
-        private val deleteHandler: Handler<Void?> = emptyHandler()
+            return execute(
+                scenarioRequest(HttpMethod.GET)
+                    .build()
+                    .prepare(clientOptions, params),
+                requestOptions,
+            )
+        }
 
         override fun delete(
             params: ScenarioDeleteParams,
@@ -298,22 +289,13 @@
             // Uses the same path as retrieve and update. Only the method differs, and no body is
             // attached.
             checkRequired("id", params.id().getOrNull())
-            val request =
-                HttpRequest.builder()
-                    .method(HttpMethod.DELETE)
-                    .baseUrl(clientOptions.baseUrl())
-                    .addPathSegments("api", "v1", "scenarios", params._pathParam(0))
-                    .build()
-                    .prepare(clientOptions, params)
-            val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
-            return clientOptions.httpClient.executeAsync(request, requestOptions).thenApply { response ->
-                errorHandler.handle(response).parseable {
-                    response.use { deleteHandler.handle(it) }
-                }
-            }
-        }
-
-        private val getStatsHandler: Handler<Void?> = emptyHandler()
+            return execute(
+                scenarioRequest(HttpMethod.DELETE, params._pathParam(0))
+                    .build()
+                    .prepare(clientOptions, params),
+                requestOptions,
+            )
+        }
 
         override fun getStats(
             params: ScenarioGetStatsParams,
@@ -321,22 +303,13 @@
         ): CompletableFuture<HttpResponse> {
             checkRequired("id", params.id().getOrNull())
             // A trailing segment follows the id, so an id of 42 gives api/v1/scenarios/42/stats.
-            val request =
-                HttpRequest.builder()
-                    .method(HttpMethod.GET)
-                    .baseUrl(clientOptions.baseUrl())
-                    .addPathSegments("api", "v1", "scenarios", params._pathParam(0), "stats")
-                    .build()
-                    .prepare(clientOptions, params)
-            val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
-            return clientOptions.httpClient.executeAsync(request, requestOptions).thenApply { response ->
-                errorHandler.handle(response).parseable {
-                    response.use { getStatsHandler.handle(it) }
-                }
-            }
-        }
-
-        private val submitAnswerHandler: Handler<Void?> = emptyHandler()
+            return execute(
+                scenarioRequest(HttpMethod.GET, params._pathParam(0), "stats")
+                    .build()
+                    .prepare(clientOptions, params),
+                requestOptions,
+            )
+        }
 
         override fun submitAnswer(
             params: ScenarioSubmitAnswerParams,
@@ -345,20 +318,13 @@
             checkRequired("id", params.id().getOrNull())
             // Unlike the stats GET, this POST always serializes params._body() as JSON, and its
             // path ends in submit after the id.
-            val request =
-                HttpRequest.builder()
-                    .method(HttpMethod.POST)
-                    .baseUrl(clientOptions.baseUrl())
-                    .addPathSegments("api", "v1", "scenarios", params._pathParam(0), "submit")
+            return execute(
+                scenarioRequest(HttpMethod.POST, params._pathParam(0), "submit")
                     .body(json(clientOptions.jsonMapper, params._body()))
                     .build()
-                    .prepare(clientOptions, params)
-            val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
-            return clientOptions.httpClient.executeAsync(request, requestOptions).thenApply { response ->
-                errorHandler.handle(response).parseable {
-                    response.use { submitAnswerHandler.handle(it) }
-                }
-            }
+                    .prepare(clientOptions, params),
+                requestOptions,
+            )
         }
     }
 }
